When a login, logout or token event is written to a log, the line shows only a class name and a hash. It does not say whether a login succeeded or failed, whether a logout carried a user name, or whether a token update arrived with nothing in it. Make the text form of these four events (LoginEvent, LogoutEvent, UpdateSsotokenEvent and TelbevoTokenEvent) useful for diagnosis: show the outcome where there is one, and show whether the user name and token are missing, empty or present. The actual user names and tokens must never appear in that text. What the getters return stays as it is.

LoginEvent, LogoutEvent, UpdateSsotokenEvent and TelbevoTokenEvent are plain holders: a getter hands back the stored field, and the class ends there. None of them has a text form of its own, so writing one into a log message falls back on what Object gives, which is the class name, an at sign and a hash. That tells me which kind of event went by and nothing about what it carried.

This matters most for these events because their content is the whole story. A LoginEvent with Status.Success and one with Status.Fail differ only in the state field, and in a log they look the same apart from an arbitrary hash. The same holds for TelbevoTokenEvent and its status. Anyone tracing a sign-in problem has to pull the field out by hand at every place that logs, and has to remember that the accessor is getState on one class and getStatus on the other.

The two events that hold strings have a second blind spot. A LogoutEvent may have no user name at all, and an UpdateSsotokenEvent may carry a null or an empty ssotoken, since the getter simply returns whatever is stored. Those are the cases I would look for first when a session behaves oddly, and they are invisible today. Null and empty also point to different causes upstream, so folding them into one word would throw away a useful hint.

I override toString on each of the four classes. The alternative is to put log calls in the constructors, but a payload holder is a poor place for that: it would write a line for every event built, whether or not anyone is looking, and it would need a logging class this code has no other reason to touch. With toString, whoever posts or receives an event decides when to log and only has to concatenate the object.

The user name and token need care, because a text form is easy to print without thinking. I therefore never put either value in it. A small private helper, presence, turns a string into one of three words: null, empty or set. I considered giving the length as well, but it answers no question the three words leave open, and it says more about the value than a log needs. The helper is static on MdEvent, so the nested classes can call it directly, and it sits just ahead of LogoutEvent, the first class to use it.

Some concrete values show the difference. Concatenating new LoginEvent(Status.Fail) into a message today gives a name ending in LoginEvent, an at sign and a hash; afterwards it gives LoginEvent{state=Fail}. For a LogoutEvent built with Status.Success and the user name "sam", the new text is LogoutEvent{state=Success, userName=set}, and "sam" does not appear. An UpdateSsotokenEvent built with "sam" and an empty token becomes UpdateSsotokenEvent{userName=set, ssotoken=empty}, where the present form would hide the empty token behind the hash.

Nulls are safe throughout. A null state or status goes through string concatenation and prints as null, and presence tests for null before it asks whether the string is empty. A string of blanks counts as set, which is right, because it is neither missing nor empty and I do not want to pass judgement on content here. The labels follow the accessors, so the login and logout events say state and the token outcome says status; using one word for both would make the text disagree with the code someone reads next to it.

I keep this to the login, logout and token events. The training results such as FaceTrainEvent could be treated the same way later, but they belong to another flow. I also write the class names as literals rather than fetching them from getClass, which keeps each text fixed and easy to search for; the cost is that a rename has to touch the literal as well.

For callers the only visible difference is the text form. Subscribers receive login and logout events by their class, and neither the classes nor their getters change, so delivery is the same. ConnectEvent extends MdEvent itself, not one of these nested classes, and MdEvent gains only a private static method, so that subclass keeps its own text form. Code that depends on the old hash-style text is improbable, though a quick search for it is worthwhile. The header comment says that no class checks or combines values, which stops being wholly true, so it has to mention the descriptions.

A test should pin the exact text of a LoginEvent for both outcomes and for a null state, and the same for TelbevoTokenEvent. For LogoutEvent and UpdateSsotokenEvent it should cover null, empty and non-empty strings. The assertion I care about most is a negative one: with a recognisable user name and token passed in, neither appears anywhere in the resulting text, while getUserName and getSsotoken still return them unchanged.

@@ -2,7 +2,9 @@
  * Holds event payloads as static nested classes: a Status outcome for login, logout, token and
  * training results, module refresh progress and failure, count and message refreshes, and several
  * empty marker events. Each class stores only what its constructor or setter receives and returns
- * it unchanged; none checks, copies or combines values.
+ * it unchanged; none checks, copies or combines values on that way. The login, logout and token
+ * events also describe themselves as text for logs, where a user name or token shows only as
+ * null, empty or set.
  */
 package com.branoro.common.constans;
 
@@ -38,6 +40,25 @@
         public Status getState() {
             return state;
         }
+
+        /**
+         * Names the outcome, so that a logged event tells a failed login from a good one.
+         */
+        @Override
+        public String toString() {
+            return "LoginEvent{state=" + state + "}";
+        }
+    }
+
+    /**
+     * Says for log text whether a value is there, never what it is. Null and empty are kept
+     * apart, as they point to different causes.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static class LogoutEvent {
@@ -63,6 +84,16 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Gives the user name only as null, empty or set; an event built without one shows null.
+         */
+        @Override
+        public String toString() {
+            return "LogoutEvent{state=" + state
+                    + ", userName=" + presence(userName)
+                    + "}";
+        }
     }
 
     public static class UpdateSsotokenEvent {
@@ -84,6 +115,17 @@
         public String getSsotoken() {
             return ssotoken;
         }
+
+        /**
+         * Gives the user name and the token only as null, empty or set. Neither value may be
+         * written out here, since this text is meant for logs.
+         */
+        @Override
+        public String toString() {
+            return "UpdateSsotokenEvent{userName=" + presence(userName)
+                    + ", ssotoken=" + presence(ssotoken)
+                    + "}";
+        }
     }
 
     /**
@@ -99,6 +141,14 @@
 
         public Status getStatus() {
             return status;
+        }
+
+        /**
+         * Names the outcome for logs, under the same word as the getter.
+         */
+        @Override
+        public String toString() {
+            return "TelbevoTokenEvent{status=" + status + "}";
         }
     }
 
